Flex direction, justify, align and wrap can only be translated towards Yoga today. Once one of these values is set on a Yoga node, nothing turns it back into the node layer's own enum, although direction, position type and display already convert both ways. Code that wants to read a flex style back has to write its own switch or keep a second copy of the value. Please make these four convertible from Yoga as well, with constants that have no counterpart rejected the way the existing conversions reject them. Existing conversions must behave exactly as before.

The header comment states the gap plainly: direction, position type and display convert both ways, unit and measure mode convert only from Yoga, and flex direction, justify, align, wrap, overflow and edge convert only to Yoga. The comment on flexDirectionToYoga repeats it for its own type by saying there is no reverse mapping. So the one-way state is documented, but it still leaves four ordinary style values that can be written to a Yoga node and never reported back in the node layer's terms.

I know from the node implementation that the two-way types are used in both directions. It sets position type through positionTypeToYoga and answers its getter through positionTypeFromYoga, and display works the same way. For flex direction, justify content, wrap and the three alignment properties it has only the setting half. A getter for any of those would need a conversion that does not exist here, and the likely result is a private switch somewhere else that drifts away from this one.

Take wrap as a concrete case. Under the present lines, wrapToYoga(WrapEnum.WRAP_REVERSE) gives YogaWrap.WRAP_REVERSE. Going the other way, with YogaWrap.WRAP_REVERSE in hand, there is no method to call at all, so the node layer cannot name what it has just stored. With the new wrapFromYoga the same constant comes back as WrapEnum.WRAP_REVERSE, and NO_WRAP and WRAP return to their namesakes as well.

Justify behaves alike. Today SPACE_EVENLY goes out as YogaJustify.SPACE_EVENLY and stops there. With justifyFromYoga it returns as YogaJustifyEnum.SPACE_EVENLY, and the other five cases, FLEX_START, CENTER, FLEX_END, SPACE_BETWEEN and SPACE_AROUND, each return the constant of the same name. Flex direction has four cases, COLUMN, COLUMN_REVERSE, ROW and ROW_REVERSE, again matched by name, so a reversed row does not quietly come back as a plain one.

Align carries the most constants, and it serves more than one property. The node implementation passes align content, align items and align self through the single alignToYoga, so a single alignFromYoga is the natural counterpart. It covers eight values: AUTO, FLEX_START, CENTER, FLEX_END, STRETCH, BASELINE, SPACE_BETWEEN and SPACE_AROUND. I keep AUTO in the list even though it mainly makes sense for align self, because a reader of that property would otherwise hit an exception on a perfectly ordinary value.

I considered converting by name with valueOf, since the constants match so neatly. That would be much shorter, but it ties the two enums together by spelling at run time: a renamed constant in either one would still compile and only fail when the value turned up. It would also fail with a different message from the one these switches use. Explicit cases let the compiler check every name on both sides, and they read like the methods they sit beside. A lookup table built from the forward direction has a similar cost, adding static state to a class of plain switches for little gain.

For an unknown constant I keep the existing rule. Each new switch ends in a default that throws IllegalArgumentException with "Unknown enum value: " followed by the constant, just as the forward switches do. Returning a fallback such as FLEX_START would hide a mismatch with the library. This matters most for align, because a Yoga release could offer an alignment beyond these eight. Such a value would then be reported by name instead of being misread as something else.

Null needs no separate treatment. The header already says that switching on a null enum throws NullPointerException and that callers must pass a non-null value, and the new methods are switches over enums like the rest, so that sentence covers them without rewording. Adding a null check to just these four would make them the odd ones out and would suggest that null is a meaningful input here.

I leave overflow and edge one-way on purpose. Edge tells the edge-based accessors which side is meant; the node implementation passes it in when it asks for a margin or a padding, and there is no stored edge to read back. Overflow is a stored value and could be given a reverse in the same form, but it is not one of the flex settings this is about. Keeping to flex direction, justify, align and wrap gives a set that belongs together, and the header still says truthfully that the other two go only to Yoga.

Two comments become false and have to move with the code. The header's list of which types convert in which direction needs the four names shifted into the both-ways group, leaving overflow and edge as the only ones that convert solely to Yoga. The flexDirectionToYoga comment has to lose its claim that no reverse mapping exists. I place each new method directly after its forward partner, so the two switches can be compared at a glance and a constant added to one is hard to forget in the other.

Nothing changes for present callers. The forward methods keep their signatures, cases and exception text, and the new ones are additional public static methods with names of their own, so no existing call can resolve differently. The getters that would use them belong in the node classes and are a separate step. Whether the Yoga version in use offers a matching getter for every one of these properties, wrap in particular, still has to be checked when that step is taken.

A test should pin the round trip. For each of the four node-layer enums, every constant that the forward method accepts should come back equal after going to Yoga and returning, which catches both a missing case and two constants crossed with each other. It is worth naming the pairs that are easiest to confuse: ROW against ROW_REVERSE, WRAP against WRAP_REVERSE, and SPACE_BETWEEN against SPACE_AROUND. Looping over the Yoga enum's own values for align would also show at once whether the library holds a constant that this mapping rejects.

@@ -1,8 +1,8 @@
 /*
  * Converts between the node layer's own enum types and the Yoga library's enums and callbacks, one
- * static switch per enum type. Only direction, position type and display convert both ways. Unit
- * and measure mode convert only from Yoga, while flex direction, justify, align, wrap, overflow
- * and edge convert only to Yoga. Every switch throws IllegalArgumentException for a constant it
+ * static switch per enum type. Direction, flex direction, justify, align, position type, wrap and
+ * display convert both ways. Unit and measure mode convert only from Yoga, while overflow and
+ * edge convert only to Yoga. Every switch throws IllegalArgumentException for a constant it
  * has no case for, and switching on a null enum throws NullPointerException, so callers must pass
  * a non-null value. The last two methods wrap measure and baseline callbacks so that Yoga invokes
  * the node layer's functions.
@@ -77,8 +77,7 @@
     }
 
     /**
-     * Maps each of the four flex directions to the Yoga constant of the same name; there is no
-     * reverse mapping.
+     * Maps each of the four flex directions to the Yoga constant of the same name.
      */
     public static YogaFlexDirection flexDirectionToYoga(YogaFlexDirectionEnum flexDirection) {
         switch (flexDirection) {
@@ -90,6 +89,24 @@
                 return YogaFlexDirection.ROW;
             case ROW_REVERSE:
                 return YogaFlexDirection.ROW_REVERSE;
+            default:
+                throw new IllegalArgumentException("Unknown enum value: " + flexDirection);
+        }
+    }
+
+    /**
+     * Mirror of flexDirectionToYoga, for reading the flex direction back from a Yoga node.
+     */
+    public static YogaFlexDirectionEnum flexDirectionFromYoga(YogaFlexDirection flexDirection) {
+        switch (flexDirection) {
+            case COLUMN:
+                return YogaFlexDirectionEnum.COLUMN;
+            case COLUMN_REVERSE:
+                return YogaFlexDirectionEnum.COLUMN_REVERSE;
+            case ROW:
+                return YogaFlexDirectionEnum.ROW;
+            case ROW_REVERSE:
+                return YogaFlexDirectionEnum.ROW_REVERSE;
             default:
                 throw new IllegalArgumentException("Unknown enum value: " + flexDirection);
         }
@@ -112,6 +129,25 @@
                 return YogaJustify.SPACE_AROUND;
             case SPACE_EVENLY:
                 return YogaJustify.SPACE_EVENLY;
+            default:
+                throw new IllegalArgumentException("Unknown enum value: " + justify);
+        }
+    }
+
+    public static YogaJustifyEnum justifyFromYoga(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_START:
+                return YogaJustifyEnum.FLEX_START;
+            case CENTER:
+                return YogaJustifyEnum.CENTER;
+            case FLEX_END:
+                return YogaJustifyEnum.FLEX_END;
+            case SPACE_BETWEEN:
+                return YogaJustifyEnum.SPACE_BETWEEN;
+            case SPACE_AROUND:
+                return YogaJustifyEnum.SPACE_AROUND;
+            case SPACE_EVENLY:
+                return YogaJustifyEnum.SPACE_EVENLY;
             default:
                 throw new IllegalArgumentException("Unknown enum value: " + justify);
         }
@@ -145,6 +181,32 @@
     }
 
     /**
+     * Mirror of alignToYoga, likewise shared by the content, items and self alignments.
+     */
+    public static AlignEnum alignFromYoga(YogaAlign align) {
+        switch (align) {
+            case AUTO:
+                return AlignEnum.AUTO;
+            case FLEX_START:
+                return AlignEnum.FLEX_START;
+            case CENTER:
+                return AlignEnum.CENTER;
+            case FLEX_END:
+                return AlignEnum.FLEX_END;
+            case STRETCH:
+                return AlignEnum.STRETCH;
+            case BASELINE:
+                return AlignEnum.BASELINE;
+            case SPACE_BETWEEN:
+                return AlignEnum.SPACE_BETWEEN;
+            case SPACE_AROUND:
+                return AlignEnum.SPACE_AROUND;
+            default:
+                throw new IllegalArgumentException("Unknown enum value: " + align);
+        }
+    }
+
+    /**
      * Lets getPositionType report Yoga's stored position type in the node layer's terms.
      */
     public static PositionTypeEnum positionTypeFromYoga(YogaPositionType type) {
@@ -183,6 +245,19 @@
                 return YogaWrap.WRAP;
             case WRAP_REVERSE:
                 return YogaWrap.WRAP_REVERSE;
+            default:
+                throw new IllegalArgumentException("Unknown enum value: " + wrap);
+        }
+    }
+
+    public static WrapEnum wrapFromYoga(YogaWrap wrap) {
+        switch (wrap) {
+            case NO_WRAP:
+                return WrapEnum.NO_WRAP;
+            case WRAP:
+                return WrapEnum.WRAP;
+            case WRAP_REVERSE:
+                return WrapEnum.WRAP_REVERSE;
             default:
                 throw new IllegalArgumentException("Unknown enum value: " + wrap);
         }
